The small window's pause/resume button is meant to ignore a second tap that arrives within 500 ms, but no test covers this. The only test that taps it twice sleeps past that window first. A test should pin down that a quick double tap reports just one click to Dart.

The existing pause/resume test folds a translating window so that the small window is visible. It taps setButton, sleeps 600 ms, then taps again and expects "pause" at index 0 and "resume" at index 1 of toDart. The sleep carries the comment that a second tap within 500 ms is ignored, so the debounce is what that test works around. Nothing ever exercises the debounce itself. If it were dropped, the existing test would still pass, and a nervous double tap from a user would pause and immediately resume recording without any failing test.

I want a second test that taps twice with no sleep between the taps, idles the main looper and expects exactly one call toward Dart, with clickType "pause". Under the present behaviour that gives toDart of size 1 holding "pause". If the debounce were missing it would give size 2, with "pause" then "resume", and the size check catches that. Asserting on the size is the point, because an index-based check alone would not notice an extra call.

The fold step is needed in both tests, so I put it in a small helper next to show. The helper shows the window with needTransView 1, clicks ivIconApp on the big window and returns the small window's setButton. I leave the existing test as it is, so none of its checks change.

One edge case is whether the fold itself sends anything toward Dart. The existing test reads "pause" at index 0 after folding with needTransView set, so the fold in translating mode reports nothing, and a size of 1 is the right expectation. The debounce is probably based on wall-clock time, since the existing test uses Thread.sleep to get past it. Two back-to-back performClick calls complete far inside 500 ms, so the new test does not depend on timing luck.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    public void aQuickSecondTapOnTheSmallWindowIsIgnored() {
+        View pauseResume = foldedPauseResume();
+
+        // Two taps with no wait between them fall inside the 500 ms window, so only the first one
+        // is reported to Dart and no resume follows the pause.
+        pauseResume.performClick();
+        pauseResume.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toDart.size());
+        assertEquals("onFloatClick", toDart.get(0).method);
+        assertEquals("pause", toDart.get(0).<String>argument("clickType"));
+    }
+
+    @Test
     public void theExitButtonOpensTheAppAndClosesTheWindow() {
         // Even with no arguments the window shows; the exit button reports to Dart, opens the main
         // activity and stops the service.
@@ -264,6 +278,13 @@
         return windows();
     }
 
+    /** Shows a translating window, folds it and returns the small window's pause/resume button. */
+    private View foldedPauseResume() {
+        List<View> windows = show(Map.of("needTransView", 1));
+        windows.get(0).findViewById(R.id.ivIconApp).performClick();
+        return windows.get(1).findViewById(R.id.setButton);
+    }
+
     private List<View> windows() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // These are the views in the order they were added, including ones that are GONE, so
